The play button draws a pie slice behind its icon while a recording plays, but the slice never moves. The view only reads its sweep value and never advances it, so during playback the slice stays at whatever value it last held, and at the default it draws nothing. When playback stops, the old sweep value is left behind as well.

The slice should grow from the top, clockwise, in step with elapsed playback time. The code that starts playback should only need to pass the clip length. The button should return to its play icon on its own when the clip has run its length. Every way of stopping should reset the slice, so the next playback starts from empty. The point is to give users a visible sense of how far a short recording has played.

Today onDraw translates to the centre of the measured box. When playing is true, it rotates by -90 degrees and draws an arc of 360 times sweepProgress. That is the only use of sweepProgress here. stopPlaying flips playing off, stops audioPlayer and swaps back to playIcon, but it touches neither sweepProgress nor progressMs. Nothing in this class ever advances either field. Playback is probably started by RecordClickListener, which sets playing and audioPlayer through the package-private fields. Whatever it does, the arc has no clock behind it. With the default sweepProgress of 0, the arc sweeps 0 degrees, so a user pressing play sees the icon change and no progress at all.

The view needs its own timing source. The player API I can rely on from this class is stop(), and I don't want to guess at position or duration queries on PlayerController. So the simplest honest design is this: whoever starts playback tells the view how long the clip is, and the view measures elapsed time against that. I'll add a public method that takes the duration in milliseconds. It records a start time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Then it schedules a Runnable on the view's own handler with postDelayed. Each tick computes elapsed time, clamps it to the duration, stores it in progressMs and derives sweepProgress as progressMs divided by the duration. It then invalidates and reschedules itself.

I considered postOnAnimation for vsync-aligned frames, but I don't know the minimum API level the app targets, and postDelayed works everywhere. A fixed 16 ms interval is close enough to a frame for a slice that moves about 1.44 degrees per tick on a 4000 ms clip. I'll keep it in a named constant rather than scattering the literal.

Take a 4000 ms clip. Under the present lines, sweepProgress stays at 0 and the arc is invisible for the whole four seconds. Under the new lines, 1000 ms in, progressMs is 1000 and sweepProgress is 0.25. After the -90 degree rotation, that is the 90-degree slice from the top clockwise that the existing onDraw comment already describes. At 4000 ms or later, progressMs clamps to 4000, sweepProgress becomes exactly 1, and the tick calls stopPlaying instead of rescheduling. The icon returns to play without anyone clicking.

The start method has to be careful about the invariant noted in stopPlaying: audioPlayer must be non-null whenever playing is true. So the method does not set playing itself. It only runs when playing is already true, which means the caller has already set up the player. It also refuses a duration of zero or less, which would otherwise divide by zero or finish instantly. A second call while a ticker is pending first removes the old callback, so two tickers never race. It resets progressMs to 0, sets sweepProgress to 0, sets currentIcon to playingIcon and invalidates, so the first frame shows the playing state even before the first tick fires.

stopPlaying is where every exit path already converges: setIconAlpha, setVisibility with anything other than VISIBLE, and onDetachedFromWindow all call it. So the ticker cancellation belongs there. I'll call removeCallbacks before the playing check, unconditionally. The ticker only reposts while playing, but a stray pending callback after a stop costs nothing to remove. Inside the playing branch, I'll also zero progressMs, sweepProgress and the stored duration, so the next playback starts from an empty slice. Detaching in particular matters. A Runnable posted on a detached view's handler keeps the view referenced until it runs. Removing it in stopPlaying, which onDetachedFromWindow already calls before super, covers that.

The tick itself also guards on playing and on a positive duration before doing anything. If something outside the view sets playing to false directly through the package-private field, without going through stopPlaying, the next tick returns early and does not reschedule. The callback then dies on its own. It won't keep invalidating a view that is no longer playing, and it won't call stop on a player that may already be gone.

Since sweepProgress and progressMs stay package-private, other code in the package can still write them. I'll clamp sweepProgress to the range 0 to 1 at the point of drawing. A value above 1 would otherwise wrap the arc past a full circle, and a negative value would draw counter-clockwise from the top. This changes nothing for values already in range, and it keeps onDraw robust no matter who sets the field.

I'll leave onMeasure alone, along with the sizing it feeds into onDraw through contentWidth and contentHeight. The arc already uses arcBounds at iconRadius, and the 12 extra pixels leave room for the 6-pixel stroke. The feature only changes how far the arc sweeps, not where it sits. The header comment should say that the sweep now advances with elapsed time once a duration is given, and that playback stops by itself at the end. The rest of that comment stays true.

The end-of-clip path goes through stopPlaying, which calls audioPlayer.stop(). That is probably harmless even if the underlying player has finished on its own. It still needs checking against PlayerController, since this class can't tell whether stop on a completed player is a no-op. Elapsed time cannot go negative because uptimeMillis only moves forward. The cast from long to int is safe once the value is clamped to an int duration.

A test should pin down several things. Calling the start method while playing is false leaves sweepProgress at 0 and posts nothing. With a 4000 ms duration and the clock advanced by 1000 ms, a tick yields progressMs 1000 and sweepProgress 0.25. Advancing past 4000 ms yields one call to stop on the player, playing false, currentIcon equal to playIcon, and sweepProgress back at 0. After setVisibility with GONE, or after detaching, no further ticks run. A sweepProgress of 1.5 set from outside draws a full 360-degree arc rather than more.

@@ -1,9 +1,11 @@
 /*
  * Round play button that draws one of two icons centered in its measured box. While playing is
  * true, it also draws an outlined pie slice behind the icon whose sweep follows sweepProgress.
- * Clicks go to a RecordClickListener. stopPlaying stops the PlayerController, restores the play
- * icon and redraws, and it runs when the alpha changes, when the view is hidden and when it leaves
- * its window.
+ * Clicks go to a RecordClickListener. Once playback has begun, startProgress takes the clip length
+ * and advances sweepProgress with elapsed time until the clip ends, then stops playback itself.
+ * stopPlaying stops the PlayerController, cancels the progress ticker, resets the slice, restores
+ * the play icon and redraws, and it runs when the alpha changes, when the view is hidden and when
+ * it leaves its window.
  */
 package com.pelrofen.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,15 @@
     int progressMs;
     float sweepProgress;
     String path;
+    // Delay between progress frames; close enough to one display frame for a slowly growing slice.
+    private static final int PROGRESS_FRAME_MS = 16;
+    private long progressStartTime;
+    private int progressDurationMs;
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            RecordPlayView.this.tickProgress();
+        }
+    };
     
     public RecordPlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,9 @@
             // Rotating by -90 degrees starts the sweep at the top. A sweepProgress of 0.25 gives a
             // 90-degree slice drawn clockwise.
             canvas.rotate(-90.0f);
-            canvas.drawArc(this.arcBounds, 0.0f, 360.0f * this.sweepProgress, true, this.arcPaint);
+            // Clamped so a value set from outside never wraps past a full circle or runs backwards.
+            final float sweep = Math.max(0.0f, Math.min(1.0f, this.sweepProgress));
+            canvas.drawArc(this.arcBounds, 0.0f, 360.0f * sweep, true, this.arcPaint);
             canvas.restore();
         }
         this.currentIcon.draw(canvas);
@@ -82,6 +96,21 @@
         this.path = path;
     }
     
+    public void startProgress(final int durationMs) {
+        // Only runs once playing is true, so audioPlayer is already set for stopPlaying.
+        if (!this.playing || durationMs <= 0) {
+            return;
+        }
+        this.removeCallbacks(this.progressTicker);
+        this.progressDurationMs = durationMs;
+        this.progressMs = 0;
+        this.sweepProgress = 0.0f;
+        this.progressStartTime = SystemClock.uptimeMillis();
+        this.currentIcon = this.playingIcon;
+        this.invalidate();
+        this.postDelayed(this.progressTicker, PROGRESS_FRAME_MS);
+    }
+    
     public void setIconAlpha(final int alpha) {
         // Keeps only the low byte; for example, 300 becomes 44.
         final int value = alpha & 0xFF;
@@ -92,11 +121,17 @@
     }
     
     public void stopPlaying() {
+        // The ticker only reposts while playing, but cancel it on every stop so no frame is left
+        // pending on the handler.
+        this.removeCallbacks(this.progressTicker);
         if (this.playing) {
             // audioPlayer must be non-null whenever playing is true.
             this.audioPlayer.stop();
             this.playing = false;
             this.currentIcon = this.playIcon;
+            this.progressMs = 0;
+            this.sweepProgress = 0.0f;
+            this.progressDurationMs = 0;
             this.invalidate();
         }
     }
@@ -109,6 +144,25 @@
         }
     }
     
+    void tickProgress() {
+        // If playing was cleared without stopPlaying, let the ticker die without rescheduling.
+        if (!this.playing || this.progressDurationMs <= 0) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.progressStartTime;
+        this.progressMs = (int)Math.min(elapsed, (long)this.progressDurationMs);
+        // For example, 1000 ms into a 4000 ms clip gives 0.25, a 90-degree slice.
+        this.sweepProgress = this.progressMs / (float)this.progressDurationMs;
+        this.invalidate();
+        if (this.progressMs >= this.progressDurationMs) {
+            // The clip has run its length: release the player and restore the play icon.
+            this.stopPlaying();
+        }
+        else {
+            this.postDelayed(this.progressTicker, PROGRESS_FRAME_MS);
+        }
+    }
+    
     protected void onDetachedFromWindow() {
         this.stopPlaying();
         super.onDetachedFromWindow();
